The two conversion paths do not agree on which inbound extensions they recognise. The kind-0 chain in createEvent turns caller-type (reply trigger), TTS-available and user-consent extensions into typed client events. The static convertInboundEvent path, used for every other kind, has no check for any of them. Such an event falls through to the final else and comes out as a bare ClientEvent with no type, so downstream code cannot tell what happened.

convertInboundEvent should recognise these three extensions too. A TTS-available or user-consent event should come out with the same type and presence bit that the kind-0 path gives it. Events the static path already matches must convert exactly as they do today.

Today convertInboundEvent is a flat if/else chain over EventBuilders.hasExtension. In order it checks the ASR result, start-conversation, bot-speech started and ended, ringing started, the TimeoutMessage-based ringing ended, language id, SizeMessage quick replies, selected option, spam signal, AckMessage join call and NoticeMessage end call. If none of these matches, the final else builds an empty ClientEvent through wrapMessageBuilder and buildSpan. The kind-0 chain in createEvent covers a partly different set. It also tests ReplyTrigger.descriptor, which goes to EventBuilders.createCallerTypeEvent, plus TtsAvailable.DESCRIPTOR and UserConsent.DESCRIPTOR. Those last two are handled by building a ClientEvent by hand, writing eventType and setting bit 1 of bitField0. So a converter built with any kind other than 0 gives up on three event kinds that the same class already knows how to convert.

Take a concrete input: an InboundEvent whose only extension is TtsAvailable. Under kind 0 it becomes a ClientEvent with eventType set to EventType.EVENT_TTS_AVAILABLE.number and bit 1 set. Under kind 1 it reaches the final else and becomes a ClientEvent with no event type and no extension. The same holds for a lone UserConsent, and for a lone ReplyTrigger, which the static path never hands to createCallerTypeEvent. After the change, kind 1 gives the same typed events for all three.

The main decision is where in the static chain the new checks go. Order decides the result when an event carries several extensions, and I must not change what convertInboundEvent returns for anything it already matches. So the three checks go after the NoticeMessage end-call branch and just before the final else. An event carrying both an ASR result and user consent still converts as an ASR event, exactly as now. Only events that today reach the empty fallback are affected. Among the three, I keep the relative order of the kind-0 chain: caller type, then TTS-available, then user consent. If two of them co-occur, both paths then pick the same one.

For the caller-type branch I simply call EventBuilders.createCallerTypeEvent with the inbound event, as the kind-0 chain does. For the two payload-free events there is a choice. I could follow the style of the other static branches, using wrapMessageBuilder and setTraceType, then buildSpan. That would probably set the same field, but I cannot be sure setTraceType writes exactly the eventType value and presence bit that the kind-0 code writes by hand. The goal is that both paths produce the same event, so I reuse the exact construction the kind-0 path uses.

That construction already exists twice, nearly line for line, in the TTS and consent branches: newBuilderForType, ensureMutable, cast instance to ClientEvent, assign eventType from the enum's number, OR in bit 1, build. A third and fourth copy in the static path would be clumsy. I move it into a private static helper that takes the EventType and returns the built ClientEvent. Both the kind-0 branches and the new static branches call it. The kind-0 output does not change, because the helper performs the same writes in the same order. Keeping it private leaves the public surface of the class as it is. Classes elsewhere in the program implement their own createEvent, and nothing there depends on these internals.

One kind-0 behaviour stays as it is on purpose. When user consent is also absent, createEvent keeps returning ClientEvent.defaultInstance assigned before the switch, while the static path keeps returning a freshly built empty event from its final else. Unifying those fallbacks is a separate question and not what this change is for. The comment about that fallback stays accurate, so I leave it alone. The comment above the TTS branch about payload-free events stays true, and I extend it to say that the static path now shares the helper.

The class header comment and the convertInboundEvent javadoc both describe the dispatch. The header should say that the caller-type, TTS-available and user-consent extensions are recognised on both paths, and that the static path checks them last. The javadoc should say that these three come after every earlier candidate, so they only decide the result when nothing earlier matched. Its existing ASR plus bot-speech-started example is still correct and stays.

There are some edge cases. hasExtension is already called here with descriptors, PARSER objects and extension fields alike. ReplyTrigger.descriptor, TtsAvailable.DESCRIPTOR and UserConsent.DESCRIPTOR are the same objects the kind-0 chain passes to inbound.c, so they should be accepted there in the same way, though I still have to check that hasExtension's signature takes them. EventType.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES and EVENT_TTS_AVAILABLE already appear in the file, so the helper only reads their number as the existing code does. Nothing new is imported.

Tests should pin down several things. Under a non-zero kind, a lone TtsAvailable gives eventType EVENT_TTS_AVAILABLE with bit 1 set. A lone UserConsent gives the consent type. A lone ReplyTrigger gives whatever createCallerTypeEvent builds. An event with NoticeMessage and UserConsent together still converts as end call. An event with no known extension still yields an event with no type from the static path. Under kind 0, the TTS and consent outputs should compare equal to what the static path now produces for the same inputs, which also guards the helper against drifting from the old hand-written blocks.

@@ -5,7 +5,8 @@
  * kind hands off to the static convertInboundEvent. Both paths test candidates one after another
  * and stop at the first match, so the order of the checks decides the result when an event carries
  * more than one extension. Most branches delegate building to EventBuilders, and the rest fill a
- * fresh ClientEvent builder directly.
+ * fresh ClientEvent builder directly. The caller-type, TTS-available and user-consent extensions
+ * are recognised on both paths; the static path checks them after all of its other candidates.
  */
 package unnamed;
 
@@ -47,7 +48,10 @@
      * Checks the inbound event's extensions in a fixed order and returns the ClientEvent for the
      * first one present. An event with none of them gets an empty ClientEvent from the final else.
      * For example, an event carrying both the ASR result and the bot-speech-started extensions is
-     * converted as an ASR event only.
+     * converted as an ASR event only. Caller-type, TTS-available and user-consent extensions are
+     * checked last, in that order, so they only decide the result when none of the earlier
+     * extensions is present. TTS-available and user-consent produce the same events as the kind-0
+     * path in createEvent.
      */
     public static final ClientEvent convertInboundEvent(InboundEvent inboundEvent) {
         ClientEvent callerApproved;
@@ -127,12 +131,33 @@
             callerApproved = EventBuilders.createJoinCallEvent();
         } else if (EventBuilders.hasExtension(inboundEvent, NoticeMessage.PARSER)) {
             callerApproved = EventBuilders.createEndCallEvent();
+        } else if (EventBuilders.hasExtension(inboundEvent, ReplyTrigger.descriptor)) {
+            callerApproved = EventBuilders.createCallerTypeEvent(inboundEvent);
+        } else if (EventBuilders.hasExtension(inboundEvent, TtsAvailable.DESCRIPTOR)) {
+            // TTS-available and user-consent carry no payload, so only the event type and its
+            // presence bit are set, exactly as in the kind-0 path.
+            callerApproved = createTypeOnlyEvent(EventType.EVENT_TTS_AVAILABLE);
+        } else if (EventBuilders.hasExtension(inboundEvent, UserConsent.DESCRIPTOR)) {
+            callerApproved = createTypeOnlyEvent(EventType.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES);
         } else {
             // No known extension matched, so the result is a bare ClientEvent with no event type
             // and no extension set.
             callerApproved = EventBuilders.wrapMessageBuilder((ExtendableProtoBuilder) ClientEvent.defaultInstance.newBuilderForType()).buildSpan();
         }
         return callerApproved;
+    }
+
+    /**
+     * Builds a ClientEvent that carries only the given event type, with presence bit 1 set and no
+     * extension attached. Used by both dispatch paths for payload-free events.
+     */
+    private static ClientEvent createTypeOnlyEvent(EventType eventType) {
+        ExtendableProtoBuilder builder = (ExtendableProtoBuilder) ClientEvent.defaultInstance.newBuilderForType();
+        builder.ensureMutable();
+        ClientEvent event = (ClientEvent) builder.instance();
+        event.eventType = eventType.number;
+        event.bitField0 |= 1;
+        return (ClientEvent) builder.build();
     }
 
     @Override
@@ -204,25 +229,16 @@
                                                     if (inbound.n.l((alfp) TtsAvailable.DESCRIPTOR.a)) {
                                                         // TTS-available and user-consent events carry no
                                                         // payload; only the event type and its presence bit
-                                                        // are set.
-                                                        ExtendableProtoBuilder builder2 = (ExtendableProtoBuilder) ClientEvent.defaultInstance.newBuilderForType();
-                                                        builder2.ensureMutable();
-                                                        ClientEvent ttsEvent = (ClientEvent) builder2.instance();
-                                                        ttsEvent.eventType = EventType.EVENT_TTS_AVAILABLE.number;
-                                                        ttsEvent.bitField0 |= 1;
-                                                        callerApproved = (ClientEvent) builder2.build();
+                                                        // are set. convertInboundEvent builds them through
+                                                        // the same helper, so both paths agree.
+                                                        callerApproved = createTypeOnlyEvent(EventType.EVENT_TTS_AVAILABLE);
                                                     } else {
                                                         inbound.c(UserConsent.DESCRIPTOR);
                                                         // If user consent is also absent, callerApproved
                                                         // keeps the default instance assigned before the
                                                         // switch.
                                                         if (inbound.n.l((alfp) UserConsent.DESCRIPTOR.a)) {
-                                                            ExtendableProtoBuilder builder3 = (ExtendableProtoBuilder) ClientEvent.defaultInstance.newBuilderForType();
-                                                            builder3.ensureMutable();
-                                                            ClientEvent consentEvent = (ClientEvent) builder3.instance();
-                                                            consentEvent.eventType = EventType.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES.number;
-                                                            consentEvent.bitField0 |= 1;
-                                                            callerApproved = (ClientEvent) builder3.build();
+                                                            callerApproved = createTypeOnlyEvent(EventType.EVENT_USER_CONSENTED_TO_AI_GENERATED_REPLIES);
                                                         }
                                                     }
                                                 }
